Make WPatient1's placement generators fail with a clear error instead of hanging

Each generator in WPatient1 keeps drawing rows until it finds one whose x and y are not yet taken. When every row of a table is already in use (an eighth big wound, a thirteenth small block, a seventh patch), no draw can succeed and the game freezes with no message. An index outside a table's branches would also leave the candidate null and crash with a bare NullPointerException, or quietly reuse the last scald row. A request that cannot be met should stop straight away with an exception saying which generator and table failed and why. Successful placements should behave exactly as they do now.

All three generators in this class share one shape. They draw a random row index and build the candidate for that row. They then scan `blocks` for an entry with exactly the same `getX()` and `getY()`. If there is a match they set `isOk` to false and go round the `while(!finish)` loop again. The only way out of the loop is an accepted candidate. Nothing counts the attempts and nothing records which rows were already found occupied.

That creates a real hang. `genMWound` has seven rows, `genSmallBlock` has twelve and `genPatch` has six. Comparing the tables, no coordinate pair appears in more than one of them, so each table is used up only by its own generator. After seven successful `genMWound` calls, all seven big-wound coordinates are in `blocks`. An eighth call then rejects every draw forever. The same happens on the thirteenth `genSmallBlock` call and the seventh `genPatch` call. The scene builds this patient with `new WPatient1(this)`, and the constructor runs `setBlocks()`. If `setBlocks` ever asks for more placements than a table holds, building the patient freezes the game with no stack trace. `setBlocks` probably stays within the limits today, but nothing in this class enforces that.

There is also a quieter gap in the branch chains. In `genMWound` and `genPatch` the chains end with `else if (i == 6)` and `else if (i == 5)` and have no final `else`. If the bound passed to `nextInt` ever disagrees with the number of branches, `wound` stays null. The failure then shows up as a NullPointerException on `wound.getX()` in the position check, far from the real cause. `genSmallBlock` has the opposite problem: its last branch is a bare `else`. An index of 12 or more would silently build the scald at 130, 370 instead of failing. The comment in `genMWound` claims `wound` is never null at the check, but only the current `nextInt(7)` keeps that true.

I want each generator to remember which rows it has already seen rejected during the current call. Before each draw, it checks whether that set has reached the table size. If it has, the generator throws an `IllegalStateException` that names the generator, the kind of placement, the number of rows and how many blocks are already placed. I use a `HashSet<Integer>` local to the call. It only needs to answer "how many distinct rows have failed so far". Rows are still drawn with the same `random.nextInt` bound as before, so a rejected row may be drawn again. That costs an extra loop turn but never changes the outcome. Since the set holds distinct indices, it reaches the table size once every row has been seen rejected at least once.

An alternative the code invites is to walk the rows in order, or to draw only among rows not yet rejected. I do not want either. Both change how `random` is consumed, and a candidate that is accepted on the first try should cost exactly the same draws as today. With my approach, a call that succeeds makes the same `nextInt` calls in the same order and adds the same object. The only new work before each draw is a size comparison. A hard cap on attempts would also be worse. Any fixed number is either too small, and fails on unlucky but solvable draws, or too large, and wastes time before failing. The rejected-row set fails exactly when no row can succeed, and never before.

For the branch chains, I add a final `else` to every generator that throws `IllegalStateException` with the drawn row and the valid range. In `genSmallBlock` the last branch becomes `else if (i == 11)` so that it matches its row. After that, each chain either assigns the candidate or throws, and the null dereference cannot happen. I build both messages in two small private helpers, one that checks for an exhausted table and one that builds the bad-row exception. That way the three generators word their failures the same way and the messages stay in one place. The bad-row helper returns the exception rather than throwing it. The call site reads `throw unknownRow(...)`, so the compiler sees that the branch ends; since `wound` starts out as null, it would not be flagged as possibly unassigned either way.

Each generator takes a local `final int rows`. The bound given to `nextInt`, the exhaustion check and the range in the message then all come from one number. Editing a table without updating its bound would still be a mistake, but the exhaustion check, the bound and the message can no longer disagree with each other.

`genPatch` needs a little more care because it registers its pair after the loop. The exhaustion check and the bad-row throw both fire inside the loop. That is before `mPatchs`, `wound.setPatchList`, `blocks` and `patchs` are touched, so a failed call leaves the patient exactly as it found it. Any partly built `MWound` and `MPatch` from rejected turns are simply dropped, as they are today. One caveat: `MPatch` receives the wound and a region in its constructor, and that constructor may have side effects I have not checked. My change does not alter how often it runs on a successful call.

Here is a concrete case. Suppose `blocks` already holds the seven big wounds plus, say, three small blocks, and `genMWound` is called once more. Today every draw, whether 0, 4, 6 or any other row, matches an existing entry, and the method never returns. With the new lines, each rejected draw adds its index to the set. Once the set holds 0 through 6, the next check throws "WPatient1.genMWound: all 7 big wound positions are already taken by existing blocks (10 blocks placed); cannot add another".

A second case shows nothing changes on the normal path. On an empty `blocks`, if `nextInt(7)` returns 3, the old code builds the wound at 445, 320, accepts it and adds it. The new code runs the exhaustion check against an empty set, which passes. It then makes the same single draw, builds the same wound, accepts it and adds it. Only the unused, empty set is extra.

The comments must keep telling the truth. The class header says the generator "draws again while" a block matches. It now also has to say that the generator fails once every row has been rejected. In `genMWound`, the comment explaining why `wound` is never null now relies on the final `else` rather than on branch coverage alone. The "rejected candidates are simply dropped" comment has to mention that their row is recorded. In `genPatch`, "nothing is added inside the loop" becomes narrower: nothing is added to `blocks` or `patchs` there, though rejected rows are now recorded.

Callers will notice one thing. A call that used to hang forever now throws `IllegalStateException`. No result, order or object changes for calls that succeed. Nothing else in this class catches that exception. Whether the scene should catch it or let it propagate is a separate decision, and letting it surface is far better than a frozen game.

A test should cover several things. Calling `genMWound` seven times on a fresh patient must succeed, and an eighth call must throw. The same goes for `genSmallBlock` after twelve calls and `genPatch` after six. The counts are relative to whatever `setBlocks` has already placed, so the test should probably clear `blocks` and `patchs` first, if the superclass allows that. For `genPatch`, the test should also confirm that the failing call leaves the sizes of `blocks` and `patchs` unchanged. Another test should check that the message contains the generator name and the row count. With a seeded `random`, probably a `java.util.Random` inherited from the superclass, a run of successful calls should produce the same coordinates before and after the change.

@@ -3,7 +3,9 @@
  * inherited blocks and patchs collections from fixed tables of candidate placements. Each
  * generator draws a random table index, builds that candidate, and draws again while any existing
  * block reports exactly the same x and y. Only after a candidate passes that check is it added, so
- * repeated generator calls on one patient land on different coordinates. The patch generator
+ * repeated generator calls on one patient land on different coordinates. Once every row of a
+ * table has been rejected, the generator throws an IllegalStateException naming the table instead
+ * of drawing forever, and a drawn index with no row fails the same way. The patch generator
  * builds a wound and the patch tied to it, and registers them together. shout plays the
  * SoundResource.playMan sound.
  */
@@ -15,7 +17,9 @@
 import com.talriza.doodle.domain.WoundState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WPatient1 extends WaterPatient {
 
@@ -35,12 +39,17 @@
      */
     @Override
     protected void genMWound() {
+        final int rows = 7;
+        Set<Integer> rejected = new HashSet<Integer>();
         MWound wound = null;
         boolean finish = false;
         while(!finish){
-            // nextInt(7) yields 0 to 6, and every value has a branch, so wound is never null when
-            // the check below runs.
-            int i = random.nextInt(7);
+            // Once every row has been found occupied no draw can succeed, so fail instead of
+            // looping forever.
+            checkRowsLeft("genMWound", "big wound", rejected, rows);
+            // nextInt(rows) yields 0 to 6, and every value has a branch; any other value ends in
+            // the final else, so wound is never null when the check below runs.
+            int i = random.nextInt(rows);
             if(i == 0){
                 wound = new MWound(this, 265, 70, 175, 26, 30, WoundState.big, false);
             }else if (i == 1) {
@@ -55,6 +64,8 @@
                 wound = new MWound(this, 405, 60, 145, 20, 0, WoundState.big, false);
             }else if (i == 6) {
                 wound = new MWound(this, 525, 200, 145, 20, -80, WoundState.big, false);
+            }else {
+                throw unknownRow("genMWound", i, rows);
             }
             //判断位置时候已存在
             boolean isOk = true;
@@ -67,10 +78,13 @@
                     isOk = false;
                 }
             }
-            // Rejected candidates are simply dropped; only the accepted one reaches blocks.
+            // Rejected candidates are dropped and their row is recorded; only the accepted one
+            // reaches blocks.
             if(isOk){
                 finish = true;
                 blocks.add(wound);
+            }else {
+                rejected.add(i);
             }
         }
     }
@@ -82,10 +96,13 @@
      */
     @Override
     protected void genSmallBlock() {
+        final int rows = 12;
+        Set<Integer> rejected = new HashSet<Integer>();
         MBlock wound = null;
         boolean finish = false;
         while(!finish){
-            int i = random.nextInt(12);
+            checkRowsLeft("genSmallBlock", "small block", rejected, rows);
+            int i = random.nextInt(rows);
             if(i == 0){
                 wound = new MWound(this, 265, 80, 98, 19, 70, WoundState.middle, false);
             }else if (i == 1) {
@@ -108,8 +125,10 @@
                 wound = new MScald(this,400, 110);
             }else if (i == 10) {
                 wound = new MScald(this,570, 450);
-            }else {
+            }else if (i == 11) {
                 wound = new MScald(this,130, 370);
+            }else {
+                throw unknownRow("genSmallBlock", i, rows);
             }
             //判断位置时候已存在
             boolean isOk = true;
@@ -122,6 +141,8 @@
             if(isOk){
                 finish = true;
                 blocks.add(wound);
+            }else {
+                rejected.add(i);
             }
         }
     }
@@ -138,10 +159,15 @@
         MWound wound = null;
         boolean finish = false;
 
+        final int rows = 6;
+        Set<Integer> rejected = new HashSet<Integer>();
+
         // Only the wound's coordinates are tested against blocks; the patch is not. Each retry
-        // rebuilds both objects and looks up the region again.
+        // rebuilds both objects and looks up the region again. A failure here throws before
+        // anything is registered, so the patient is left unchanged.
         while(!finish){
-            int i = random.nextInt(6);
+            checkRowsLeft("genPatch", "patch", rejected, rows);
+            int i = random.nextInt(rows);
             if(i == 0){
                 wound = new MWound(this, 240, 60, 165, 20, 0, WoundState.patch, false);
                 patch = new MPatch(this, 382, 66, 213, 131, 90, 0.5f, Direction.North, wound, Resource.getGameRegion("block1"));
@@ -164,6 +190,8 @@
             }else if (i == 5) {
                 wound = new MWound(this, 410, 0, 165, 20, 15, WoundState.patch, false);
                 patch = new MPatch(this, 585, 53, 245, 181, 105, 0.5f, Direction.North,wound, Resource.getGameRegion("block6"));
+            }else {
+                throw unknownRow("genPatch", i, rows);
             }
 
             //判断位置时候已存在
@@ -174,10 +202,13 @@
                     isOk = false;
                 }
             }
-            // Unlike the other generators, nothing is added inside the loop. The last accepted
-            // pair is registered after the loop ends.
+            // Unlike the other generators, nothing is added to blocks or patchs inside the loop;
+            // only the rejected row is recorded. The last accepted pair is registered after the
+            // loop ends.
             if(isOk){
                 finish = true;
+            }else {
+                rejected.add(i);
             }
         }
         // The wound receives a one-element list holding just its own patch. The wound then goes
@@ -189,6 +220,26 @@
     }
 
     /**
+     * Throws once every row of a placement table has been rejected because its exact x and y are
+     * already taken, since no further draw could ever be accepted.
+     */
+    private void checkRowsLeft(String generator, String kind, Set<Integer> rejected, int rows) {
+        if (rejected.size() >= rows) {
+            throw new IllegalStateException("WPatient1." + generator + ": all " + rows + " " + kind
+                    + " positions are already taken by existing blocks (" + blocks.size()
+                    + " blocks placed); cannot add another");
+        }
+    }
+
+    /**
+     * Builds the failure for a drawn index that has no row in the generator's table.
+     */
+    private IllegalStateException unknownRow(String generator, int row, int rows) {
+        return new IllegalStateException("WPatient1." + generator + ": drew row " + row
+                + " but the table only has rows 0 to " + (rows - 1));
+    }
+
+    /**
      * Of the three patients, only this method and the tables differ; here the man sound is played.
      */
     @Override
